The card form test says a typed name is kept to fill the form next time, but it only checks that the name appears somewhere in the stored text. It would still pass if the name came back in the wrong field or not at all. The test should open the form again and confirm that the name returns to its own field and the phone field, left empty, stays blank.

The last check in typedFieldsFillTheCardPreview reads visiting_card_info through PreferenceUtils and asks only whether the text contains the sample name. The comment above it states the purpose, which is filling the form next time, yet no form is opened a second time. So the check proves that something was written. It does not show which column the value belongs to, or that a later visit reads it back at all.

Suppose the name were stored against {{phone}} instead of {{name}}. The stored text would still contain the name, so the present assertion passes, although the next visit would show a blank name and a name in the phone field. With a second visit in the test, the name field is blank, the card rebuilt from it starts with an empty paragraph, and the comparison fails. If the values are stored correctly but never read back, the present lines pass again and the new ones fail in the same way.

I could parse the stored text and look for the pair there, but that would tie the test to a storage layout these lines say nothing about, and it would still miss the reading half. Starting CardEditActivity again tests what the user gets. The second start must not reuse the first model: the activity may write typed values into its columns, and the extra may hand over the same object, so the form could be filled without touching the preferences. I therefore move the building of the two-column card into nameAndPhoneCard() and call it once per visit. The columns, the HTML, and the width and height of 90 by 54 stay as they are.

For the name I compare against the first visit's preview, which the line just above already pins to an exact string. Wrapping the reopened name field in the same paragraphs, followed by the blank phone paragraph, must give that same HTML. This ties the field to what the card really showed, and an empty field cannot slip through. The phone needs more care: an empty phone renders as a single space, and it may be kept either as empty or as that space. I trim before comparing with the empty string, so both are accepted while a stray name is not. I also check for two rows before reading them, so that a missing row fails on the count.

The existing contains check stays, since it still says plainly that the value reached visiting_card_info. The second visit belongs after it, by which time the preview has loaded and the stored value has been seen. One thing still has to be checked by running it: the form is probably refilled while it is being built, as the first visit's rows seem to be, so I add no further wait after setup(). If the refill turns out to be posted later, the main looper would have to be idled before the fields are read.

@@ -48,8 +48,8 @@
         return bean;
     }
 
-    @Test
-    public void typedFieldsFillTheCardPreview() throws Exception {
+    /** A new card with a name and a phone column; each visit takes its own, so none shares values. */
+    private static VCardEditModel nameAndPhoneCard() {
         VCardEditModel model = new VCardEditModel();
         List<VCardEditModel.ColumnBean> columns = new ArrayList<>();
         columns.add(text("{{name}}"));
@@ -59,6 +59,12 @@
         // The card's width and height, 90 by 54, passed with the model.
         model.setWidth(90);
         model.setHeight(54);
+        return model;
+    }
+
+    @Test
+    public void typedFieldsFillTheCardPreview() throws Exception {
+        VCardEditModel model = nameAndPhoneCard();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class);
         intent.putExtra("edit_model", model);
         CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
@@ -82,6 +88,21 @@
         assertEquals("<p>Mia Wong</p><p> </p>", web.getLastLoadDataWithBaseURL().data);
         // The typed name is kept under visiting_card_info to fill the form next time.
         assertTrue(PreferenceUtils.getCommonString("visiting_card_info").contains("Mia Wong"));
+
+        // The next visit gets a new model, so only the kept values can fill its form.
+        Intent nextIntent = new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class);
+        nextIntent.putExtra("edit_model", nameAndPhoneCard());
+        CardEditActivity nextVisit =
+                Robolectric.buildActivity(CardEditActivity.class, nextIntent).setup().get();
+        LinearLayout nextContent = nextVisit.findViewById(R.id.layout_edit_content);
+        assertEquals(2, nextContent.getChildCount());
+        EditText nextName = nextContent.getChildAt(0).findViewById(R.id.edt_content);
+        EditText nextPhone = nextContent.getChildAt(1).findViewById(R.id.edt_content);
+        // The name is back in its own field: put into the card, it gives the first visit's preview.
+        assertEquals(web.getLastLoadDataWithBaseURL().data,
+                "<p>" + nextName.getText() + "</p><p> </p>");
+        // The phone was left empty; it may be kept as the single space the card shows for it.
+        assertEquals("", nextPhone.getText().toString().trim());
     }
 
     @Test
